The plugin builds every config path from the process working directory ("plugins/VortexPrisonCore/...") instead of from the plugin's own data folder. If the server is started from any other directory, the existence checks look in one place while Bukkit copies the bundled defaults into another. Every module then loads from a folder that holds none of the copied defaults. Config handling should resolve all files against the plugin's data folder, so the checks, the copies and the reads agree wherever the server is launched. No getter or caller should need to change.

The class comment states the limitation openly. The paths are relative to the process working directory, so they only line up when the server starts from its root. Each of the fourteen directory constants and sixteen file constants hardcodes the prefix "plugins/VortexPrisonCore". None of them consults the plugin that load() receives.

The deeper problem is the disagreement inside load(). The check `if (!BOMBS_FILE.exists())` looks at a path relative to the working directory, but `plugin.saveResource("Bombs/config.yml", false)` writes below the plugin's data folder. When those two differ, the directories get created in one tree and the default files get copied into the other.

Take a concrete case. The server runs with working directory /srv and data folder /srv/mc/plugins/VortexPrisonCore. BOMBS_FILE is then /srv/plugins/VortexPrisonCore/Bombs/config.yml, while saveResource writes /srv/mc/plugins/VortexPrisonCore/Bombs/config.yml. reloadConfigs() then calls YamlConfig.load on the /srv path, which holds nothing, so the bombs module probably gets an empty or failing config. On the next start the check again reports the file missing. saveResource is asked to copy over an existing file with replace=false, which Bukkit probably refuses with a warning each time. The same happens for all sixteen files.

With the change, the bombs path becomes the resource name "Bombs/config.yml" resolved against plugin.getDataFolder(). The check, the copy and the read all land on /srv/mc/plugins/VortexPrisonCore/Bombs/config.yml. In the usual setup, starting from the server root, the data folder is plugins/VortexPrisonCore. There the resolved paths are exactly the ones used today, so existing installs keep their files where they are. No stored format or file location moves for them.

The change is to stop treating these as absolute-ish File constants. Each becomes the resource path that saveResource already takes. The sixteen constants keep their names, for example CONFIG_FILE and BOMBS_FILE, but now hold strings like "config.yml" and "Bombs/config.yml". The folder they are resolved against becomes a single static field that load() sets from plugin.getDataFolder(). This removes the duplication in load(), where every file appears once as a File constant and once more as a hand-typed resource string. Those two could drift apart, as they nearly do with VOUCHER_ITEMS_DIR/VOUCHERS_ITEMS_FILE against "Vouchers/config.yml".

I could instead keep File fields and only swap the hardcoded prefix for the data folder. The constants would then have to become non-final and be assigned inside load(), with the resource strings still typed a second time in the saveResource calls. Keeping one string per file, used both as the resource name and as the relative path, is shorter and cannot disagree with itself.

With one string per file, load() no longer needs fourteen directory checks and sixteen file checks written out by hand. A single ordered list holds all sixteen resource paths, and load() loops over it. For each entry it resolves the file, creates the parent folder if missing and calls saveResource only if the file is absent. The separate directory constants disappear, because every directory is simply the parent of its config file. As a side effect, the data folder itself now gets created explicitly, as the parent of config.yml and lang.yml. Previously it was only created as a by-product of the mkdirs calls for the module directories, or by saveResource.

One ordering detail changes. Today all directories are created first and then all files are copied. With the loop, each directory is created just before its own file is checked. Nothing depends on the old order, since each file only needs its own parent. The list keeps the old sequence, config.yml and lang.yml first and then the modules in the same order as before.

reloadConfigs() is public and is the obvious edge case. If anything calls it before load(), there is no plugin to take the data folder from. I don't want a new exception there, because today such a call works and reads the working-directory paths. So the data folder field starts out as new File("plugins/VortexPrisonCore"), the same base the old constants used. An early call therefore resolves to exactly the files it read before, and load() overwrites the field with the real data folder before calling reloadConfigs() itself.

reloadConfigs() keeps its assignments one per field, each through a small private helper that resolves the resource and hands the File to YamlConfig.load, just as today. reloadBombsConfig(), which the bombs command uses, goes through the same helper. It must, or it would keep reading a working-directory path while everything else reads the data folder. saveMinesConfig() needs nothing, because it saves through the YamlConfig instance, which already knows its own file.

The lang merge opens plugin.getResource("lang.yml"). I'll point it at LANG_FILE so the resource name for lang exists in one place. The value is the same string, so behaviour is identical. The comment above reloadConfigs() in load(), saying it must run after the files exist and before the merge, stays true. The class comment is now false and has to be rewritten to say that paths resolve against the data folder.

Nothing public changes shape. Every getter still returns the same YamlConfig fields, load(VortexPrisonCore) keeps its signature, reloadConfigs() and reloadBombsConfig() keep their signatures, and saveMinesConfig(), getBoosterEntry and parseItemStack are untouched. Callers such as the player listener reading "First Join.Commands" or the rank manager reading "Ranks" get the same objects. In the misconfigured case they now get objects filled from the files that were actually copied.

A test should pin down the mismatch directly. Point a plugin stub's data folder at a temporary directory that is not below the working directory, then run load(). The assertions: all sixteen files exist under that temporary folder, none were created under the working directory, and getBombsConfig() returns values from the copied Bombs file. A second load() over the same folder must not call saveResource at all. A separate case should confirm that reloadBombsConfig() after load() reads from the data folder. Another should confirm that reloadConfigs() called before load() still resolves against plugins/VortexPrisonCore.

@@ -22,43 +22,45 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Static holder for every YAML file of the plugin. The paths are relative to the process working
- * directory, not built from the plugin's data folder, so they only line up if the server starts
- * from its root directory.
+ * Static holder for every YAML file of the plugin. Every path is a bundled resource path that is
+ * resolved against the plugin's data folder, so the files are checked, copied and read in the same
+ * place no matter which directory the server was started from.
  */
 public class Config {
 
-    private static final File AUTOBLOCK_DIR = new File("plugins/VortexPrisonCore/AutoBlock");
-    private static final File AUTOSELL_DIR = new File("plugins/VortexPrisonCore/AutoSell");
-    private static final File BACKPACK_DIR = new File("plugins/VortexPrisonCore/Backpacks");
-    private static final File BOMBS_DIR = new File("plugins/VortexPrisonCore/Bombs");
-    private static final File BOOSTERS_DIR = new File("plugins/VortexPrisonCore/Boosters");
-    private static final File ENCHANTS_DIR = new File("plugins/VortexPrisonCore/Enchants");
-    private static final File MINES_DIR = new File("plugins/VortexPrisonCore/Mines");
-    private static final File PICKAXE_DIR = new File("plugins/VortexPrisonCore/Pickaxe");
-    private static final File TREASURES_DIR = new File("plugins/VortexPrisonCore/Treasures");
-    private static final File COLLECTIONS_DIR = new File("plugins/VortexPrisonCore/Collections");
-    private static final File TOKENS_DIR = new File("plugins/VortexPrisonCore/Tokens");
-    private static final File RANK_DIR = new File("plugins/VortexPrisonCore/Rank");
-    private static final File ECONOMY_DIR = new File("plugins/VortexPrisonCore/Economy");
-    private static final File VOUCHER_ITEMS_DIR = new File("plugins/VortexPrisonCore/Vouchers");
-
-    private static final File CONFIG_FILE = new File("plugins/VortexPrisonCore/config.yml");
-    private static final File LANG_FILE = new File("plugins/VortexPrisonCore/lang.yml");
-    private static final File AUTOBLOCK_FILE = new File(AUTOBLOCK_DIR, "config.yml");
-    private static final File AUTOSELL_FILE = new File(AUTOSELL_DIR, "config.yml");
-    private static final File BACKPACK_FILE = new File(BACKPACK_DIR, "config.yml");
-    private static final File BOMBS_FILE = new File(BOMBS_DIR, "config.yml");
-    private static final File BOOSTERS_FILE = new File(BOOSTERS_DIR, "config.yml");
-    private static final File ENCHANTS_FILE = new File(ENCHANTS_DIR, "config.yml");
-    private static final File MINES_FILE = new File(MINES_DIR, "config.yml");
-    private static final File PICKAXE_FILE = new File(PICKAXE_DIR, "config.yml");
-    private static final File TREASURES_FILE = new File(TREASURES_DIR, "config.yml");
-    private static final File COLLECTIONS_FILE = new File(COLLECTIONS_DIR, "config.yml");
-    private static final File TOKENS_FILE = new File(TOKENS_DIR, "config.yml");
-    private static final File RANK_FILE = new File(RANK_DIR, "config.yml");
-    private static final File ECONOMY_FILE = new File(ECONOMY_DIR, "config.yml");
-    private static final File VOUCHERS_ITEMS_FILE = new File(VOUCHER_ITEMS_DIR, "config.yml");
+    private static final String CONFIG_FILE = "config.yml";
+    private static final String LANG_FILE = "lang.yml";
+    private static final String AUTOBLOCK_FILE = "AutoBlock/config.yml";
+    private static final String AUTOSELL_FILE = "AutoSell/config.yml";
+    private static final String BACKPACK_FILE = "Backpacks/config.yml";
+    private static final String BOMBS_FILE = "Bombs/config.yml";
+    private static final String BOOSTERS_FILE = "Boosters/config.yml";
+    private static final String ENCHANTS_FILE = "Enchants/config.yml";
+    private static final String MINES_FILE = "Mines/config.yml";
+    private static final String PICKAXE_FILE = "Pickaxe/config.yml";
+    private static final String TREASURES_FILE = "Treasures/config.yml";
+    private static final String COLLECTIONS_FILE = "Collections/config.yml";
+    private static final String TOKENS_FILE = "Tokens/config.yml";
+    private static final String RANK_FILE = "Rank/config.yml";
+    private static final String ECONOMY_FILE = "Economy/config.yml";
+    private static final String VOUCHERS_ITEMS_FILE = "Vouchers/config.yml";
+
+    /**
+     * Every bundled file in the order load() checks them. Each entry is both the resource name
+     * passed to saveResource and the path of the copy below the data folder.
+     */
+    private static final List<String> RESOURCES = List.of(
+            CONFIG_FILE, LANG_FILE, AUTOBLOCK_FILE, AUTOSELL_FILE, BACKPACK_FILE, BOMBS_FILE,
+            BOOSTERS_FILE, ENCHANTS_FILE, MINES_FILE, PICKAXE_FILE, TREASURES_FILE, COLLECTIONS_FILE,
+            TOKENS_FILE, RANK_FILE, ECONOMY_FILE, VOUCHERS_ITEMS_FILE
+    );
+
+    /**
+     * Folder that every path above is resolved against. load() replaces it with the plugin's data
+     * folder; until then it keeps the old location relative to the working directory, so an early
+     * call to reloadConfigs() reads the same files it always did.
+     */
+    private static File dataFolder = new File("plugins/VortexPrisonCore");
 
 
 
@@ -81,70 +83,18 @@
     private static YamlConfig vouchersConfig;
 
     public static void load(VortexPrisonCore plugin) {
-        //Check for directories
-        if (!AUTOBLOCK_DIR.exists())
-            AUTOBLOCK_DIR.mkdirs();
-        if (!AUTOSELL_DIR.exists())
-            AUTOSELL_DIR.mkdirs();
-        if (!BACKPACK_DIR.exists())
-            BACKPACK_DIR.mkdirs();
-        if (!BOMBS_DIR.exists())
-            BOMBS_DIR.mkdirs();
-        if (!BOOSTERS_DIR.exists())
-            BOOSTERS_DIR.mkdirs();
-        if (!ENCHANTS_DIR.exists())
-            ENCHANTS_DIR.mkdirs();
-        if (!MINES_DIR.exists())
-            MINES_DIR.mkdirs();
-        if (!PICKAXE_DIR.exists())
-            PICKAXE_DIR.mkdirs();
-        if (!TREASURES_DIR.exists())
-            TREASURES_DIR.mkdirs();
-        if (!COLLECTIONS_DIR.exists())
-            COLLECTIONS_DIR.mkdirs();
-        if (!TOKENS_DIR.exists())
-            TOKENS_DIR.mkdirs();
-        if (!RANK_DIR.exists())
-            RANK_DIR.mkdirs();
-        if (!ECONOMY_DIR.exists())
-            ECONOMY_DIR.mkdirs();
-        if (!VOUCHER_ITEMS_DIR.exists())
-            VOUCHER_ITEMS_DIR.mkdirs();
-
-
-        //Check for files
-        if (!CONFIG_FILE.exists())
-            plugin.saveResource("config.yml", false);
-        if (!LANG_FILE.exists())
-            plugin.saveResource("lang.yml", false);
-        if (!AUTOBLOCK_FILE.exists())
-            plugin.saveResource("AutoBlock/config.yml", false);
-        if (!AUTOSELL_FILE.exists())
-            plugin.saveResource("AutoSell/config.yml", false);
-        if (!BACKPACK_FILE.exists())
-            plugin.saveResource("Backpacks/config.yml", false);
-        if (!BOMBS_FILE.exists())
-            plugin.saveResource("Bombs/config.yml", false);
-        if (!BOOSTERS_FILE.exists())
-            plugin.saveResource("Boosters/config.yml", false);
-        if (!ENCHANTS_FILE.exists())
-            plugin.saveResource("Enchants/config.yml", false);
-        if (!MINES_FILE.exists())
-            plugin.saveResource("Mines/config.yml", false);
-        if (!PICKAXE_FILE.exists())
-            plugin.saveResource("Pickaxe/config.yml", false);
-        if (!TREASURES_FILE.exists())
-            plugin.saveResource("Treasures/config.yml", false);
-        if (!COLLECTIONS_FILE.exists())
-            plugin.saveResource("Collections/config.yml", false);
-        if (!TOKENS_FILE.exists())
-            plugin.saveResource("Tokens/config.yml", false);
-        if (!RANK_FILE.exists())
-            plugin.saveResource("Rank/config.yml", false);
-        if (!ECONOMY_FILE.exists())
-            plugin.saveResource("Economy/config.yml", false);
-        if (!VOUCHERS_ITEMS_FILE.exists())
-            plugin.saveResource("Vouchers/config.yml", false);
+        dataFolder = plugin.getDataFolder();
+
+        // Creates each missing folder and copies each missing file out of the jar. The existence
+        // check and saveResource both resolve against the data folder, so an existing file is never
+        // handed to saveResource.
+        for (String resource : RESOURCES) {
+            File file = resolve(resource);
+            if (!file.getParentFile().exists())
+                file.getParentFile().mkdirs();
+            if (!file.exists())
+                plugin.saveResource(resource, false);
+        }
 
         // Must run after the files above exist and before the lang merge below, because the merge
         // reads and writes through getLang().
@@ -153,7 +103,7 @@
         // Merges the bundled lang.yml into the user's copy. Only keys that are missing are added,
         // so edited messages are kept. A failure here is logged and swallowed, and load() still
         // returns with every config loaded.
-        try (InputStreamReader reader = new InputStreamReader(plugin.getResource("lang.yml"))) {
+        try (InputStreamReader reader = new InputStreamReader(plugin.getResource(LANG_FILE))) {
             YamlConfig lang = getLang();
             FileConfiguration defaultLang = YamlConfiguration.loadConfiguration(reader);
             boolean updated = false;
@@ -243,22 +193,34 @@
      * YamlConfig keeps reading the old values.
      */
     public static void reloadConfigs() {
-        config = YamlConfig.load(CONFIG_FILE);
-        lang = YamlConfig.load(LANG_FILE);
-        autoSellConfig = YamlConfig.load(AUTOSELL_FILE);
-        autoBlockConfig = YamlConfig.load(AUTOBLOCK_FILE);
-        backpackConfig = YamlConfig.load(BACKPACK_FILE);
-        bombsConfig = YamlConfig.load(BOMBS_FILE);
-        boostersConfig = YamlConfig.load(BOOSTERS_FILE);
-        enchantsConfig = YamlConfig.load(ENCHANTS_FILE);
-        minesConfig = YamlConfig.load(MINES_FILE);
-        pickaxeConfig = YamlConfig.load(PICKAXE_FILE);
-        treasuresConfig = YamlConfig.load(TREASURES_FILE);
-        collectionsConfig = YamlConfig.load(COLLECTIONS_FILE);
-        tokensConfig = YamlConfig.load(TOKENS_FILE);
-        rankConfig = YamlConfig.load(RANK_FILE);
-        economyConfig = YamlConfig.load(ECONOMY_FILE);
-        vouchersConfig = YamlConfig.load(VOUCHERS_ITEMS_FILE);
+        config = loadFile(CONFIG_FILE);
+        lang = loadFile(LANG_FILE);
+        autoSellConfig = loadFile(AUTOSELL_FILE);
+        autoBlockConfig = loadFile(AUTOBLOCK_FILE);
+        backpackConfig = loadFile(BACKPACK_FILE);
+        bombsConfig = loadFile(BOMBS_FILE);
+        boostersConfig = loadFile(BOOSTERS_FILE);
+        enchantsConfig = loadFile(ENCHANTS_FILE);
+        minesConfig = loadFile(MINES_FILE);
+        pickaxeConfig = loadFile(PICKAXE_FILE);
+        treasuresConfig = loadFile(TREASURES_FILE);
+        collectionsConfig = loadFile(COLLECTIONS_FILE);
+        tokensConfig = loadFile(TOKENS_FILE);
+        rankConfig = loadFile(RANK_FILE);
+        economyConfig = loadFile(ECONOMY_FILE);
+        vouchersConfig = loadFile(VOUCHERS_ITEMS_FILE);
+    }
+
+    /**
+     * Turns a resource path such as "Bombs/config.yml" into the file below the current data
+     * folder.
+     */
+    private static File resolve(String resource) {
+        return new File(dataFolder, resource);
+    }
+
+    private static YamlConfig loadFile(String resource) {
+        return YamlConfig.load(resolve(resource));
     }
 
     /**
@@ -369,7 +331,7 @@
      * Reloads only the bombs file. Every other config keeps its current instance.
      */
     public static void reloadBombsConfig() {
-        bombsConfig = YamlConfig.load(BOMBS_FILE);
+        bombsConfig = loadFile(BOMBS_FILE);
     }
 
     /**
